Callers who want the text around a place in a book, say for a bookmark caption or a search hit, cannot get it from one content iterator without losing that place. Collecting text also reads one character too many, so back-to-back calls skip content, and collecting forward at the end fails instead of returning an empty string.

Collected text itself should stay the same. Collecting should stop right after the last character taken and read nothing for a count of zero. Add an excerpt operation, also reachable as selector 7, giving the text before and after the current place, saying whether more text follows on either side, and leaving the iterator where it was.

The two collecting methods both work with a token of lookahead. The forward one reads a token before its loop starts and another at the bottom of every pass, and the backward one does the same with previous. Whatever sits in the lookahead variable when the loop ends has already been taken from the native iterator but is never put into myQuery. The iterator therefore stands one token further on than the returned text suggests.

Take content "abcdef" with the iterator at the start and a forward count of 2. The present loop reads a, appends it, reads b, appends it, and reads c before the loop condition fails. The gathered text is "ab", but c is consumed. A second call with the same count begins by reading d and gathers "de". The letter c never reaches the caller, and nothing tells them so.

This is also why an excerpt around a position is awkward to build from outside. A caller who collects backwards and then wants to collect forwards from the same place has to undo the movement, and the distance is not simply the count. It is the count, plus the lookahead token, plus every token skipped inside a run that matches the pattern. None of that is reported. I know that a book hands out an iterator for a given start location, so a caller can ask for a fresh one per direction, but that is a detour around something the iterator should manage itself.

There is a second fault in the forward loop. It calls token.matches(pattern) on the very first token without checking it, while the inner while loop does check nextToken for null. So the code itself expects that next can return null, and if that happens on the first read with a positive count, the call ends in a NullPointerException. The backward loop starts with token set to null and tests for that, so it comes out with empty text in the same situation.

The root of both problems is reading ahead, so I want to read only when another token is needed. One private method, collect, can serve both directions: it reads a token, stops if it is empty, skips it if it continues a matching run, and otherwise keeps it and counts it. Once the count is reached it reads nothing more. For "abcdef" and a count of 2 it gathers "ab" and leaves c unread, so the next call gathers "cd".

The directions differ in one respect that I have to preserve. Going forward, a matching token at the very start is dropped along with the rest of its run, because nextToken begins as the same token and the inner loop walks past it. Going backward, the first token is always kept if it is not empty, and only the matching tokens after it are skipped. I express this by starting the inRun flag as true for forward and false for backward, which gives the same gathered text as the present loops.

Suppose the tokens are a, space, space, b, and the pattern matches a space. With a forward count of 3, the present loop gathers a, one space and b, and so does the new one: the second space is skipped because the previous kept token matched. With a count of 2 both gather a and one space, but the present loop has also swallowed the second space, while the new one leaves it unread. A following forward call then drops it as a leading match and goes on to b.

I considered keeping the lookahead and storing the extra token in a field for the next call. That would be worse, because next, previous and getCurrentLocation all talk to the native side, which would still be one token ahead of what the Java object claims. Every one of them would need to know about the stored token, and a change of direction would need its own handling. Not reading the token in the first place avoids all of that.

For the excerpt I need to come back to where I started, so I keep a signed count of tokens moved in mOffset. The helper readToken raises it for a non-empty forward token and lowers it for a non-empty backward one. Skipped tokens are counted too, since they move the iterator just as much. Direct calls to next and previous with caller-chosen flags are not counted, because a different flag may treat the text differently; getExcerpt only compares two values taken within one call, so this does no harm.

An excerpt collects backwards, probes one token further to learn whether more text exists, and returns to the origin; then it does the same forwards. For "abcdef" with the iterator between c and d and counts of 2 and 2, it reads c and b, gathers "bc", and the probe reads a, so there is more before and the offset is three below the origin. Three forward reads restore it. Going forward it gathers "de", the probe finds f, and three backward reads restore the place again. With counts of 5 and 5 it gathers "abc" and "def", and both probes come back empty, so neither side reports more.

The way back rests on next and previous with the default flag undoing one another step for step. Their names and the pairing of the two collecting methods suggest this, but it is native behaviour and still has to be checked on a device, particularly at the ends of the content and across page or chapter boundaries. If the iterator runs out of tokens before it reaches the origin, returnTo throws an IllegalStateException. Quietly leaving the iterator somewhere else would break the one promise the operation makes.

I return the two halves separately and do not offer a joined string. If the place lies directly before a space, the forward half drops that space, so gluing the halves together could run two words into one. A caller who shows them side by side can decide what to put between them. The flags for more text are useful in the same setting, because they tell a caption whether an ellipsis belongs at either end. They report any further token, including one that is only whitespace.

The pattern values stay exactly as they are, with the same arguments in the same calls; they only move out of the loops, since they do not vary between passes. Both methods still have a StringBuilder called myQuery at that point, so the code that follows can probably go on unchanged. The selector switch gets a seventh case, as it already maps operations to numbers. Until now that selector falls through to the default and yields null, so existing selectors keep their meaning. A count of zero or less now reads nothing, where today it still consumes one token.

A test should pin down position as well as text. Two consecutive forward calls must give adjoining text, and the same goes for two backward calls. Collecting at the end of the content must give an empty string, and a zero count must leave the next read unaffected. For the excerpt, I would compare the token returned by next afterwards with the one a fresh iterator gives at the same location, once in the middle of the text, once at each end, and once next to a run of spaces.

@@ -19,11 +19,21 @@
 
 /**
  * Helper class to iterate over text content.
+ * <p>
+ * The collecting methods move the iterator past the text they return, while
+ * {@link #getExcerpt(int, int)} leaves it where it was.
+ * </p>
  */
 public class RMContentIterator {
 
     /** Pointer to the native object. **/
     public long mHandle = 0;
+
+    /**
+     * Net number of tokens moved by {@link #readToken(boolean)}, counted up going forward and
+     * down going backwards. Only the difference between two values has a meaning.
+     */
+    private int mOffset = 0;
 
     /*
      * JNI - native calls
@@ -98,6 +108,10 @@
 
     /**
      * Get the text for the next (n) characters in the current iteration.
+     * <p>
+     * The iterator is left right after the last character taken, so that a following call
+     * continues from there. At the end of the content the result is empty.
+     * </p>
      *
      * @param characterCount The number of characters to include going forward.
      *
@@ -119,28 +133,12 @@
                 StringDecoder5.decode("", (short) (ConstantProvider3.get() ^ 0x1fc2)))).intValue();
 
         //
-        // Collect up to characterCount tokens. After a token that matches the
-        // pattern, the following tokens that also match it are skipped.
+        // Collect up to characterCount tokens. Leading tokens that match the
+        // pattern are dropped, later runs of them are reduced to one token.
         //
-        StringBuilder myQuery = new StringBuilder();
-        String token = next(RMContentIteratorFlags.DEFAULT);
-        String nextToken = token;
-
-        for (int i = 0; i < characterCount; i++) {
-            String pattern = StringDecoder2.decode("", (short) (ConstantProvider3.get() ^ 0x3142),
-                    (short) (ConstantProvider3.get() ^ 0x7d6c));
-            if (token.matches(pattern)) {
-                while (nextToken != null && nextToken.matches(pattern)) {
-                    nextToken = next(RMContentIteratorFlags.DEFAULT);
-                }
-            }
-            token = nextToken;
-            if (TextUtils.isEmpty(token)) {
-                break;
-            }
-            myQuery.append(token);
-            nextToken = next(RMContentIteratorFlags.DEFAULT);
-        }
+        String pattern = StringDecoder2.decode("", (short) (ConstantProvider3.get() ^ 0x3142),
+                (short) (ConstantProvider3.get() ^ 0x7d6c));
+        StringBuilder myQuery = collect(characterCount, pattern, true);
 
         ((Integer) CallDispatcher.call(794379, tag,
                 StringDecoder4.decode("", (short) (ConstantProvider.get() ^ 0x552c),
@@ -179,6 +177,52 @@
     }
 
     /**
+     * Collect tokens in one direction, reading no further than the last token needed.
+     *
+     * @param characterCount The number of tokens to collect at most.
+     * @param pattern Tokens matching this pattern are reduced to the first one of each run.
+     * @param forward True to read forward, which also drops a matching run at the very start;
+     *                false to read backwards, which keeps the first token of such a run.
+     *
+     * @return The collected tokens in reading order.
+     */
+    private StringBuilder collect(final int characterCount, final String pattern, final boolean forward) {
+        StringBuilder collected = new StringBuilder();
+        boolean inRun = forward;
+        int count = 0;
+
+        while (count < characterCount) {
+            String token = readToken(forward);
+            if (TextUtils.isEmpty(token)) {
+                break;
+            }
+            boolean matches = token.matches(pattern);
+            if (matches && inRun) {
+                continue;
+            }
+            inRun = matches;
+            if (forward) {
+                collected.append(token);
+            } else {
+                collected.insert(0, token);
+            }
+            count++;
+        }
+        return collected;
+    }
+
+    /**
+     * Read one token with the default flags and keep track of the movement.
+     */
+    private String readToken(final boolean forward) {
+        String token = forward ? next(RMContentIteratorFlags.DEFAULT) : previous(RMContentIteratorFlags.DEFAULT);
+        if (!TextUtils.isEmpty(token)) {
+            mOffset += forward ? 1 : -1;
+        }
+        return token;
+    }
+
+    /**
      * Get the text for the previous character in the current iteration.
      *
      * @param flags An OR'd value set of RMContentIteratorFlags defining how to treat the text
@@ -193,6 +237,10 @@
 
     /**
      * Get the text for the previous (n) characters in the current iteration.
+     * <p>
+     * The iterator is left right before the first character taken, so that a following call
+     * continues from there. At the start of the content the result is empty.
+     * </p>
      *
      * @param characterCount The number of characters to include going backwards.
      *
@@ -213,30 +261,11 @@
         ((Integer) CallDispatcher.call(794379, tag, new String(messageCodePoints, 0, messageIndex))).intValue();
 
         //
-        // Collect up to characterCount tokens going backwards. After a token
-        // that matches the pattern, the preceding tokens that also match it
-        // are skipped.
+        // Collect up to characterCount tokens going backwards. Every run of
+        // tokens that match the pattern is reduced to one token.
         //
-        StringBuilder myQuery = new StringBuilder();
-        String prevToken =  previous(RMContentIteratorFlags.DEFAULT);
-        String token = null;
-
-        for (int i = 0; i < characterCount; i++) {
-            if (token != null) {
-                String pattern = StringDecoder6.decode("", (short) (ConstantProvider3.get() ^ 0x4a82));
-                if (token.matches(pattern)) {
-                    while (prevToken != null && prevToken.matches(pattern)) {
-                        prevToken = previous(RMContentIteratorFlags.DEFAULT);
-                    }
-                }
-            }
-            token = prevToken;
-            if (TextUtils.isEmpty(token)) {
-                break;
-            }
-            myQuery.insert(0, token);
-            prevToken = previous(RMContentIteratorFlags.DEFAULT);
-        }
+        String pattern = StringDecoder6.decode("", (short) (ConstantProvider3.get() ^ 0x4a82));
+        StringBuilder myQuery = collect(characterCount, pattern, false);
 
         ((Integer) CallDispatcher.call(794379, tag,
                 StringDecoder.decode("", (short) (ConstantProvider3.get() ^ 0x646b)))).intValue();
@@ -249,6 +278,41 @@
                 (short) (ConstantProvider4.get() ^ 0xffffc0c6)), "");
 
         return queryString;
+    }
+
+    /**
+     * Get the text on both sides of the current position without moving the iterator.
+     *
+     * @param charactersBefore The number of characters to include going backwards.
+     * @param charactersAfter The number of characters to include going forward.
+     *
+     * @return The text before and after the current position.
+     *
+     * @throws IllegalStateException If the iterator cannot be moved back to its position.
+     */
+    public Excerpt getExcerpt(final int charactersBefore, final int charactersAfter) {
+        final int origin = mOffset;
+
+        String before = getPreviousNCharsAndCollapseWhitespace(charactersBefore);
+        boolean moreBefore = !TextUtils.isEmpty(readToken(false));
+        returnTo(origin);
+
+        String after = getNextNCharsAndCollapseWhitespace(charactersAfter);
+        boolean moreAfter = !TextUtils.isEmpty(readToken(true));
+        returnTo(origin);
+
+        return new Excerpt(before, after, moreBefore, moreAfter);
+    }
+
+    /**
+     * Step back to a position recorded earlier from mOffset.
+     */
+    private void returnTo(final int offset) {
+        while (mOffset != offset) {
+            if (TextUtils.isEmpty(readToken(mOffset < offset))) {
+                throw new IllegalStateException("Unable to return to the starting position");
+            }
+        }
     }
 
     /**
@@ -275,6 +339,9 @@
             case 6:
                 release();
                 break;
+            case 7:
+                result = getExcerpt((Integer) args[0], (Integer) args[1]);
+                break;
             default:
                 return null;
         }
@@ -284,4 +351,43 @@
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
+
+    /**
+     * The text around a position. Whitespace is collapsed in each half on its own, so a space
+     * directly at the position may be missing from both.
+     */
+    public static final class Excerpt {
+
+        private final String mBefore;
+        private final String mAfter;
+        private final boolean mMoreBefore;
+        private final boolean mMoreAfter;
+
+        private Excerpt(String before, String after, boolean moreBefore, boolean moreAfter) {
+            mBefore = before;
+            mAfter = after;
+            mMoreBefore = moreBefore;
+            mMoreAfter = moreAfter;
+        }
+
+        /** @return The text leading up to the position. */
+        public String getBefore() {
+            return mBefore;
+        }
+
+        /** @return The text following the position. */
+        public String getAfter() {
+            return mAfter;
+        }
+
+        /** @return True if the content has further text ahead of {@link #getBefore()}. */
+        public boolean hasMoreBefore() {
+            return mMoreBefore;
+        }
+
+        /** @return True if the content goes on after {@link #getAfter()}. */
+        public boolean hasMoreAfter() {
+            return mMoreAfter;
+        }
+    }
 } // end class RMContentIterator
